Instant messenger handles on a custom protocol lose their messenger when a contact is backed up and restored. On reading, only the numeric protocol code is kept, so a handle saved under a self-named service comes back as "-1" with no name. On writing, any messenger name that is not a number silently turns into protocol 0, which the platform treats as AIM. A handle on a custom service should come back under its own name, and a non-numeric name in the backup should be restored as a custom protocol with that name. Numeric protocol codes should keep working exactly as they do today.

The repository treats the messenger of an Im row as nothing more than a number. When it reads contacts, setInstantMessageAddressOnContact takes DATA1 as the username and DATA5, the column behind Im.PROTOCOL, as a string, and stores that string in InstantMessageAddress as the messengerName. When it writes, insertContactInstantMessageAddress runs Integer.parseInt on messengerName, swallows any exception, and writes the result, or 0 if parsing failed, into Im.PROTOCOL. For the built-in protocols this round trip is lossless: a row with protocol 2 is read back as "2" and written again as 2.

The gap is the custom protocol. The contacts provider lets a handle use PROTOCOL_CUSTOM (-1) together with a free-text name in Im.CUSTOM_PROTOCOL, which is DATA6. The projection has no DATA6 column, and the read side never looks at it, so such a row is backed up as messengerName "-1" and nothing else. On restore the insert writes protocol -1 with no custom name, and the handle arrives on the device tied to a nameless custom service. The user only sees a username with no indication of which messenger it belongs to.

The write side has a matching problem in the other direction. The swallowed parse exception means any messengerName that is not an integer becomes protocol 0. PROTOCOL_AIM is 0, so a backup entry whose messengerName is "Signal", for example, is restored as an AIM handle. That is worse than a nameless entry, because it looks plausible and is wrong.

The fix rests on the provider's own custom-protocol pair and uses messengerName as the carrier for the name. When a row has protocol "-1" and a usable DATA6 value, the read side stores that name as the messengerName. When the write side meets a messengerName that is not an integer but has visible text, it writes PROTOCOL_CUSTOM and puts the name into CUSTOM_PROTOCOL. Integers keep their current meaning. Old backups therefore restore exactly as before, since everything they hold is either a number or null.

I consider adding a separate field for the custom name, but the InstantMessageAddress model belongs to the stored backup format, and its constructor takes only username and messengerName. Changing the model would ripple into serialization and saved data. messengerName is already a string, and today it only ever holds integer strings such as "2" or "-1", or null, when it comes from this repository. A non-numeric value in it is unambiguous, so reusing the field costs nothing and keeps the stored shape unchanged.

On the write side I replace the bare try/catch with a small helper, parseInstantMessengerProtocol, which returns the code as an Integer or null when the value is missing or not an integer. A second helper, isCustomProtocolName, decides whether a string can stand as a custom protocol name. It must be non-null, must not be blank after trimming, and must not parse as an integer. The insert loop first tries the code. If there is none and the name qualifies, it switches to PROTOCOL_CUSTOM and remembers the name, and after the PROTOCOL value it adds the CUSTOM_PROTOCOL value only when a name was remembered. Null and blank names still fall through to 0, as the comment above the variable now states.

On the read side the setter also looks up CUSTOM_PROTOCOL, so that column has to join the projection. The comment in getContacts already warns that getColumnIndex returns -1 for anything left out of createProjection. The setter compares messengerName against Integer.toString(PROTOCOL_CUSTOM), which is "-1", and only then considers the custom name. Built-in protocol rows ignore DATA6 entirely, which matters because the data columns are shared and DATA6 could in principle hold leftovers there.

The same isCustomProtocolName check guards the read side, and that covers the awkward edge case. If a user named a custom protocol "42", storing "42" as the messengerName would make the restore write protocol 42, which is a different messenger. In that case, and also when DATA6 is null or blank, the setter keeps the raw "-1". That is the same outcome as today, so nothing gets worse. It also means a blank name never causes a spurious custom entry on restore.

Here is the first example under the present lines. A device row has DATA1 "alice", DATA5 "-1" and DATA6 "Threema". It is backed up as username "alice" with messengerName "-1". The restore writes PROTOCOL -1 and no CUSTOM_PROTOCOL. Under the new lines the backup holds messengerName "Threema". The restore parses nothing from it, sees visible text, and writes PROTOCOL -1 plus CUSTOM_PROTOCOL "Threema", which reproduces the original row.

The second example is a backup entry with messengerName "Signal". Today it is restored with PROTOCOL 0, an AIM handle. With the change it is restored with PROTOCOL -1 and CUSTOM_PROTOCOL "Signal". Entries with messengerName "2" still give PROTOCOL 2 with no custom value. Entries with null or "" still give 0, because isCustomProtocolName rejects them.

One subtlety: parsing stays as strict as before, with no trimming, so " 2" is no longer silently turned into 0. It is now not an integer but has visible text, and it becomes a custom protocol named " 2". This repository never produces such values, since DATA5 comes back from the provider as a plain integer string. I keep the parse strict so the behaviour for well-formed codes cannot shift. The helper catches NumberFormatException rather than Exception, which is all parseInt throws for a non-null string, and the null case is handled before the call.

Comments have to follow the behaviour. The class header gains a sentence saying custom protocol names survive a round trip. The insert method's javadoc now describes both the numeric and the named case. The comment about defaulting to 0 no longer claims that every non-integer name becomes 0. The setter's javadoc explains when the custom name replaces the code and when the raw code is kept. The note about DATA5 being read as a string still holds, and I keep it beside the parse.

No public surface changes. ContactRepository is still built from an IDeviceAdapter alone, which is how the dependency setup creates it, and getContacts, createContact and checkAccess keep their signatures. The list order and the grouping by contact id are untouched. Only the value that ends up in messengerName changes, and only for custom-protocol rows.

Tests should pin down several cases. A provider row with "-1" and "Threema" reads back as messengerName "Threema". A row with "-1" and a null, blank or numeric DATA6 keeps "-1". A row with "5" and some stray DATA6 keeps "5". On the write side, "Threema" produces PROTOCOL_CUSTOM with CUSTOM_PROTOCOL set, "2" produces 2 with no custom value, and null and "" both produce 0 without a CUSTOM_PROTOCOL value in the operation.

@@ -6,7 +6,8 @@
  * handles. Writing builds one batch: a raw-contact insert first, then one Data insert per field
  * that back-references that first operation, applied through ContentResolver.applyBatch. Year-less
  * birthdays are mapped between the provider's "--MM-dd" form and the model's "0001-MM-dd" form on
- * each side.
+ * each side. Messenger handles on a custom protocol keep the protocol's name instead of its
+ * numeric code, so the name survives a round trip.
  */
 package de.belnonex.backupsdk.Backup.Repositories.Contact;
 
@@ -346,7 +347,9 @@
     }
 
     /**
-     * Adds one Im row per entry with the username in DATA1 and a numeric protocol.
+     * Adds one Im row per entry with the username in DATA1 and a protocol. A messengerName that
+     * parses as an integer is written as that protocol code; any other non-blank name is written
+     * as PROTOCOL_CUSTOM with the name in CUSTOM_PROTOCOL.
      */
     private void insertContactInstantMessageAddress(List<ContentProviderOperation> contactOps, int rawContactInsertIndex, @NonNull Contact contact) {
         if ((contact.instantMessageAddress == null)) {
@@ -355,15 +358,18 @@
         for (InstantMessageAddress instantMessageAddress : contact.instantMessageAddress) {
             ContentProviderOperation.Builder builder = ContentProviderOperation
                     .newInsert(ContactsContract.Data.CONTENT_URI);
-            // Protocol defaults to 0 when messengerName is null or not an integer, because the
-            // parse exception is swallowed below.
+            // Protocol defaults to 0 when messengerName is null or blank. A name that is not an
+            // integer is taken as the name of a custom protocol.
             int messengerName = 0;
-            try {
-                // getContacts reads DATA5, the column behind Im.PROTOCOL, as a string, so a value
-                // read back as "2" is restored here as protocol 2.
-                messengerName = Integer.parseInt(instantMessageAddress.messengerName);
-            } catch (Exception e) {
-
+            String customProtocol = null;
+            // getContacts reads DATA5, the column behind Im.PROTOCOL, as a string, so a value
+            // read back as "2" is restored here as protocol 2.
+            Integer protocolCode = parseInstantMessengerProtocol(instantMessageAddress.messengerName);
+            if (protocolCode != null) {
+                messengerName = protocolCode;
+            } else if (isCustomProtocolName(instantMessageAddress.messengerName)) {
+                messengerName = ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM;
+                customProtocol = instantMessageAddress.messengerName;
             }
 
             builder.withValueBackReference(
@@ -382,9 +388,40 @@
                             ContactsContract.CommonDataKinds.Im.PROTOCOL,
                             messengerName
                     );
+            if (customProtocol != null) {
+                builder.withValue(
+                        ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL,
+                        customProtocol
+                );
+            }
             contactOps.add(builder.build());
         }
 
+    }
+
+    /**
+     * Returns the protocol code held in messengerName, or null when it is missing or not an
+     * integer.
+     */
+    private Integer parseInstantMessengerProtocol(String messengerName) {
+        if (messengerName == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(messengerName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A messenger name counts as a custom protocol name when it has visible text and is not a
+     * protocol code.
+     */
+    private boolean isCustomProtocolName(String messengerName) {
+        return messengerName != null
+                && !messengerName.trim().isEmpty()
+                && parseInstantMessengerProtocol(messengerName) == null;
     }
 
     /**
@@ -483,15 +520,25 @@
     }
 
     /**
-     * Stores the raw DATA1 username and DATA5 string; createContact later parses that string back
-     * into the protocol number.
+     * Stores the DATA1 username and the DATA5 protocol string; createContact later parses that
+     * string back into the protocol number. For PROTOCOL_CUSTOM rows the custom protocol's name is
+     * stored instead, so createContact can write it back, unless that name is missing, blank or
+     * itself an integer, in which case the raw code is kept.
      */
     private void setInstantMessageAddressOnContact(Cursor query, Contact contact) {
         int usernameIndex = query.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA1);
         int messengerNameIndex = query.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA5);
+        int customProtocolIndex = query.getColumnIndex(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL);
 
         String username = query.getString(usernameIndex);
         String messengerName = query.getString(messengerNameIndex);
+        String customProtocol = query.getString(customProtocolIndex);
+        // A name that reads as a number would be restored as that protocol code, so it is only
+        // used when it cannot be mistaken for one.
+        if (Integer.toString(ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM).equals(messengerName)
+                && isCustomProtocolName(customProtocol)) {
+            messengerName = customProtocol;
+        }
 
         if (contact.instantMessageAddress == null) {
             contact.instantMessageAddress = new ArrayList<>();
@@ -703,6 +750,7 @@
                 //Im
                 ContactsContract.CommonDataKinds.Im.DATA1,
                 ContactsContract.CommonDataKinds.Im.DATA5,
+                ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL,
         };
     }
 }
